The leaflet home tab does not treat "out of sight" the same way everywhere. Campaign and worlds rows are told only when the tab is hidden or shown, so they carry on when the screen is merely paused. Showing the tab while it is still paused restarts the teaser too early, and a row that appears while the tab is in the background is never told at all. Make teaser, campaign and worlds rows rest whenever the tab is hidden or not resumed, and start again only once it is both shown and resumed, so nothing runs unseen.

The tab has two independent reasons to be out of sight: the fragment can be hidden, and it can be paused. The present code answers them in different places with different audiences. onHiddenChanged walks the visible rows and informs campaign, teaser and worlds views, then pauses or resumes the teaser held in teaserListener. onPause, onResume and onStop look only at that one teaser. So what a row hears depends on which callback happened to fire, not on whether the user can see the feed.

Take a feed whose laid-out rows have types 0, 6, 1 and 9, and let the screen be paused without being hidden. Today onPause calls pauseAutoScroll on the stored teaser if it is not already paused, and that is all. The type 6 campaign row and the type 9 worlds row get no call and believe they are still in front. With the change, the same pause gives the campaign and worlds rows onHiddenChanged(true) and pauses the teaser, while the type 1 row is left alone as before.

This case is probably common here, because a pager adapter creates this fragment. A neighbouring page in a pager can be laid out and not resumed without ever being hidden, depending on how that pager drives the lifecycle. I would still want to check the pager's setup, but the fix does not depend on it: a dialog-like screen on top of the activity also pauses a fragment that stays laid out.

The second fault runs the other way. onHiddenChanged(false) calls resumeAutoScroll without asking whether the fragment is resumed. If the tab is paused, then hidden, then shown while still paused, the teaser starts scrolling under a screen that is not active. Only the combination of both conditions is a correct reason to start, so showing the tab in that state should do nothing, and the later onResume should do the starting.

The third fault is that only rows present at the moment of the callback are told. If the feed is filled or scrolled into new rows while the fragment is paused, those rows attach afterwards and hear nothing. RecyclerView already offers OnChildAttachStateChangeListener for this, and onViewCreated registers one such listener for another purpose, so adding a second one fits the existing setup.

I also dislike how the current loop finds its rows. When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and the range from -1 to -1 still contains one position. The code then asks the adapter for the view type of position -1, which probably fails on a list lookup. Walking the RecyclerView's children instead gives zero iterations for an empty feed.

The loop has a subtler weakness too. It asks the adapter what type a position has now and compares that with the class of the view that is on the screen. If the items have changed since the last layout, the two can disagree, and a row that was told it is hidden is skipped when the tab returns. The view holder knows the type its view was made for, so reading itemViewType from the holder removes that dependence on the current list.

My solution is one small private inner class, FeedForeground, that owns the question of whether the feed is in front. It combines the resumed state with the hidden state and acts only when the combined answer changes. I keep my own resumed flag, set from onResume and onPause, because isResumed is not reliably true inside onResume itself. For the hidden half I use the argument in onHiddenChanged and the fragment's isHidden in the two lifecycle callbacks.

The simpler alternative is to copy the row loop into onPause and onResume. That would inform more rows, but it would leave three callbacks each deciding for themselves, and hiding an already paused tab would inform the rows twice. It would also do nothing for rows that attach later. A single transition covers these cases: pause then hide gives one notification, and show then resume gives one notification in the other direction.

Recycling needs care. A row told to rest in the background can be recycled there and attached again once the feed is in front, and it would then stay at rest for good. So the class remembers the views it has told to rest. When the feed is in front, a row is woken only if it is in that set, either during the transition or when it next attaches. A row that attaches in front and was never put to rest gets no extra call, which matches what happens today. In the background an attaching row is told every time, since binding it again may have restarted it.

The teaser has two controls, setPaused and the pair pauseAutoScroll and resumeAutoScroll, and the order matters. If I called setPaused(true) first and then checked isPaused before pausing, the check would skip the real pause. So for a teaser row I adjust the auto-scroll first and call setPaused afterwards. The stored teaser is handled after the rows, because it may not be laid out at all; if it was among the rows, the isPaused check avoids a second call. onStop keeps its own check, since the stored teaser could be replaced or restarted between onPause and onStop.

Listener order deserves a thought. RecyclerView calls its attach listeners from the last registered to the first, so registering mine before SushiVisibilityListener lets it run after that one. I have to check what that listener does with a teaser on attach, but this order gives the foreground rule the last word either way. The remembered views must not outlive the view hierarchy, so onDestroyView clears the set.

onEvent already tests for resumed and not hidden before scrolling to the top, which is the same definition of being in front. I let it read the shared answer, so that the two cannot drift apart. LinearLayoutManager is no longer needed once the position loop goes, so its import goes with it.

A test should drive the callbacks in different orders and count calls on the rows. Pausing a shown tab must give a campaign and a worlds row exactly one onHiddenChanged(true), and hiding it afterwards must give no second one. Showing it while paused must leave the teaser paused, and resuming must then wake everything once. Further cases should attach a row while paused, attach a formerly resting row again in front, and hide a tab whose feed has no children.

@@ -3,9 +3,10 @@
  * HomeFeedAdapter2 in a four-span grid. The presenter fills the list with the add and placeholder
  * methods, while removeProgressItem and clearItems trim it. attachAdapter then hands the same list
  * to the adapter and marks the content ready. The presenter's contentMode and includeFuture are
- * saved in onSaveInstanceState and restored before the view is inflated. Lifecycle and visibility
- * changes pause or resume the teaser's auto-scroll and tell visible campaign, teaser and worlds
- * rows whether the tab is hidden.
+ * saved in onSaveInstanceState and restored before the view is inflated. FeedForeground combines
+ * the lifecycle and the hidden state into one answer, whether the feed is in front of the user. When
+ * that answer changes it pauses or resumes the teaser's auto-scroll and tells the campaign, teaser
+ * and worlds rows, and it also tells rows that are attached while the feed is in the background.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvalix.app.nucleus.factory.RequiresPresenter
 import app.databinding.FragmentRecyclerBinding
@@ -48,6 +48,11 @@
      */
     @JvmField var teaserListener: TapTeaserCallback? = null
     /**
+     * The only place that decides whether the feed is in front; the lifecycle callbacks below just
+     * report to it.
+     */
+    private val foreground = FeedForeground()
+    /**
      * Kept so that clearItems can remove and re-add the same decoration that onViewCreated
      * creates.
      */
@@ -198,6 +203,9 @@
         feedAdapter.teaserClickListener = HomeFeedItemCallback(this, 7)
         adapter = feedAdapter
         binding!!.recyclerView.setItemAnimator(null)
+        // RecyclerView calls these listeners from the last one registered to the first, so foreground
+        // goes in first to have the last word on a row that is attached in the background.
+        binding!!.recyclerView.addOnChildAttachStateChangeListener(foreground)
         binding!!.recyclerView.addOnChildAttachStateChangeListener(SushiVisibilityListener(2, this))
         binding!!.recyclerView.addOnScrollListener(MegaDealScrollListener(this, 2))
     }
@@ -215,6 +223,12 @@
         Tg.d_2.b().j(this)
     }
 
+    public override fun onDestroyView() {
+        // The remembered rows belong to the view that goes away here.
+        foreground.forgetRows()
+        super.onDestroyView()
+    }
+
     public override fun onDestroy() {
         Tg.d_2.b().m(this)
         super.onDestroy()
@@ -222,69 +236,52 @@
 
     @Tg.i_2
     fun onEvent(event: ScrollToTopEvent) {
-        // Only the resumed tab in front reacts to a scroll-to-top event: a hidden tab keeps its place.
-        if (isResumed && !isHidden) {
+        // Only the tab in front reacts to a scroll-to-top event: a hidden or paused tab keeps its
+        // place.
+        if (foreground.inFront) {
             binding!!.recyclerView.smoothScrollToPosition(0)
         }
     }
 
     public override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The cast holds because the layout manager set in onViewCreated is a GridLayoutManager,
-        // which is a LinearLayoutManager subclass.
-        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
-        for (pos in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-            val viewHolder = binding!!.recyclerView.findViewHolderForAdapterPosition(pos)
-            val view = viewHolder?.itemView
-            val type = adapter?.getItemViewType(pos)
-            // A row is told only when both its view type and its view class match: 6 with campaign
-            // views, 0 with teaser views and 9 with worlds views.
-            if (type != null && type == 6 && view is TapCampaignPartView) {
-                view.onHiddenChanged(hidden)
-                continue
-            } else if (type != null && type == 0 && view is TapTeaserPartView) {
-                view.setPaused(hidden)
-                continue
-            } else if (type != null && type == 9 && view is TapWorldsOfPartView) {
-                view.onHiddenChanged(hidden)
-            }
-        }
-        // The stored teaser is paused or resumed whether or not its row is currently visible.
-        if (hidden) {
-            (teaserListener as TapTeaserPartView?)?.pauseAutoScroll()
+        // Showing a tab that is still paused starts nothing yet; onResume does that later.
+        foreground.hiddenChanged(hidden)
+    }
+
+    /**
+     * Starts or stops the auto-scroll of a teaser, and leaves a teaser alone that is already in the
+     * wanted state.
+     */
+    private fun setAutoScroll(teaser: TapTeaserPartView?, running: Boolean) {
+        // A change is needed only when a paused teaser should run or a running one should pause.
+        if (teaser == null || teaser.isPaused != running) {
+            return
+        }
+        if (running) {
+            teaser.resumeAutoScroll()
         } else {
-            (teaserListener as TapTeaserPartView?)?.resumeAutoScroll()
+            teaser.pauseAutoScroll()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses only a teaser that is still running, so a paused one is not paused again; onStop
-        // applies the same check.
-        val teaserView = teaserListener as TapTeaserPartView?
-        if (teaserView != null && !teaserView.isPaused) {
-            teaserView.pauseAutoScroll()
-        }
+        // A paused tab can still be laid out, for example under a dialog, so its rows have to rest
+        // just as those of a hidden tab do.
+        foreground.resumedChanged(false)
     }
 
     override fun onResume() {
-        // A hidden tab leaves its teaser paused; only a visible tab resumes it, and only when it
-        // is paused.
-        if (!isHidden) {
-            val teaserView = teaserListener as TapTeaserPartView?
-            if (teaserView != null && teaserView.isPaused) {
-                teaserView.resumeAutoScroll()
-            }
-        }
+        // A hidden tab stays in the background here; its rows start again once it is shown.
+        foreground.resumedChanged(true)
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        val teaserView = teaserListener as TapTeaserPartView?
-        if (teaserView != null && !teaserView.isPaused) {
-            teaserView.pauseAutoScroll()
-        }
+        // The stored teaser may have been replaced or started again since onPause.
+        setAutoScroll(teaserListener as TapTeaserPartView?, false)
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -302,4 +299,98 @@
         binding!!.recyclerView.setAdapter(adapter)
         isContentReady = true
     }
+
+    /**
+     * Tracks whether the feed is in front of the user, which means that the fragment is resumed and
+     * not hidden, and passes every change on to the rows that run something by themselves.
+     *
+     * As a child attach listener it also reaches rows that appear between two changes.
+     */
+    private inner class FeedForeground : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Kept here because the fragment's own isResumed need not be true yet inside onResume.
+         */
+        private var resumed = false
+
+        /**
+         * Rows that were told to rest and have not been woken since. A row can be recycled while it
+         * rests, so it may have to be woken when it is attached again much later.
+         */
+        private val restingRows = HashSet<View>()
+
+        var inFront = false
+            private set
+
+        fun resumedChanged(nowResumed: Boolean) {
+            resumed = nowResumed
+            update(nowResumed && !isHidden)
+        }
+
+        fun hiddenChanged(hidden: Boolean) {
+            update(resumed && !hidden)
+        }
+
+        fun forgetRows() {
+            restingRows.clear()
+        }
+
+        private fun update(nowInFront: Boolean) {
+            // Pausing a hidden tab or hiding a paused one changes nothing for the rows.
+            if (nowInFront == inFront) {
+                return
+            }
+            inFront = nowInFront
+            val recyclerView = binding?.recyclerView
+            if (recyclerView != null) {
+                for (index in 0 until recyclerView.childCount) {
+                    val row = recyclerView.getChildAt(index)
+                    tellRow(row, recyclerView.getChildViewHolder(row).itemViewType)
+                }
+            }
+            // The stored teaser follows whether or not its row is currently laid out.
+            setAutoScroll(teaserListener as TapTeaserPartView?, nowInFront)
+        }
+
+        /**
+         * Brings one row in line with inFront. The type is the one the row's view was created for,
+         * so it stays right even when the items have changed since the last layout.
+         */
+        private fun tellRow(row: View, type: Int) {
+            // A row is told only when both its view type and its view class match: 6 with campaign
+            // views, 0 with teaser views and 9 with worlds views.
+            val runsByItself = (type == 6 && row is TapCampaignPartView) ||
+                (type == 0 && row is TapTeaserPartView) ||
+                (type == 9 && row is TapWorldsOfPartView)
+            if (!runsByItself) {
+                return
+            }
+            if (inFront) {
+                // Only a row that was put to rest needs waking.
+                if (!restingRows.remove(row)) {
+                    return
+                }
+            } else {
+                // A row that already rests is told again, as binding it may have restarted it.
+                restingRows.add(row)
+            }
+            when (row) {
+                is TapCampaignPartView -> row.onHiddenChanged(!inFront)
+                is TapTeaserPartView -> {
+                    // setAutoScroll looks at isPaused, so it has to come before setPaused.
+                    setAutoScroll(row, inFront)
+                    row.setPaused(!inFront)
+                }
+                is TapWorldsOfPartView -> row.onHiddenChanged(!inFront)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewHolder = binding?.recyclerView?.getChildViewHolder(view) ?: return
+            tellRow(view, viewHolder.itemViewType)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A resting row stays in restingRows, so that it is woken when it comes back.
+        }
+    }
 }
